When claiming a coupon or membership card, the server can answer that the offer has not started yet (code 2) or that the claim failed and can be retried (code 4). Both are normal outcomes that already have their own button states, yet the message handed back for them is the internal "逻辑错误 button : … result : …" diagnostic, which the detail screen shows to the user as a toast. These two outcomes should produce proper user-facing messages. The failure message should say coupon or card to match the offer. The button state should keep being updated exactly as it is today.

setButtonStatus takes the result code returned after a claim, builds a tip string and stores the result in button. Today it picks the tip in three ways. Result 5 gets a success message chosen by the old button code: button 1 gives the coupon or card wording, depending on type, and button 4 gives "重新获取成功！". Result 3 gives "已结束". Everything else falls into the final else and yields "逻辑错误 button : " + button + "  result : " + result. The result is then written to button no matter which branch ran.

The gap is that the final else catches too much. The comment on the button field already gives meaning to codes 2 ("即将开始") and 4 ("重新获取"), and getButtonText and getEnabled treat them as ordinary states. Code 4 is even one of the two clickable states. So a server reply of 2 or 4 is a legitimate outcome, not a logic error. The detail screen passes the return value straight into showToast, so the user reads a debugging string with raw numbers in it.

I want two new branches beside the existing result == 3 branch. Result 2 returns a fixed "活动尚未开始，请稍后再来！", because a not-started offer reads the same for coupons and cards. Result 4 follows the pattern the method already uses for success: type 1 gets "获取优惠券失败，请重新获取！" and any other type gets "获取会员卡失败，请重新获取！". This matches how getButtonText and the result 5 branch divide on type == 1, so a card never gets coupon wording.

Another option is to write these messages in the caller and only call setButtonStatus for the cases it handles. That would split the mapping from result codes to messages across two places, and the caller would still need to call setButtonStatus to update button. The method already owns this mapping, so the new cases belong there. I also considered building the texts from getButtonText, but those are short button labels, not sentences for a toast, so separate literals fit better.

The assignment button = result at the end stays where it is, so the state transitions do not change. After result 4, button becomes 4, getEnabled returns true and getButtonText returns "重新获取", which lets the user try again. After result 2, button becomes 2, the button is disabled and reads "即将开始". The diagnostic text stays for every other result, such as 0, 1, 6 or negative values, because those really are unexpected. Result 5 from a button other than 1 or 4 still returns null, and result 3 still returns "已结束".

Two examples show the difference. With button 1, type 2 and result 4, the method now returns "逻辑错误 button : 1  result : 4" and sets button to 4. Afterwards it returns "获取会员卡失败，请重新获取！" and still sets button to 4. With button 1, type 1 and result 2, it now returns "逻辑错误 button : 1  result : 2". Afterwards it returns "活动尚未开始，请稍后再来！", and button becomes 2 in both cases.

Two comments have to change with the code. The method's javadoc says that any result other than 3 or 5 returns a diagnostic text, which becomes false. It needs to describe results 2 and 4, their type-dependent wording, and the narrower set that still falls through to the diagnostic. The class header says the message is "chosen from the old code", which is now only true for result 5, so I will reword it to say the message comes from the result and, for a success, from the old code.

A test should fix these cases. Result 2 with any button and type gives the not-started text and sets button to 2. Result 4 with type 1 gives the coupon failure text, and with type 2 the card failure text, and both set button to 4. Result 6 still gives the exact diagnostic string with the old button value and sets button to 6. Result 5 from buttons 1 and 4 is unchanged. Checking getEnabled after result 4 confirms that the retry path stays clickable.

@@ -1,8 +1,8 @@
 /*
  * Serializable coupon or membership-card offer whose button field drives the claim button's state.
  * getEnabled and getButtonText read the current button code. setButtonStatus applies a result
- * code, returns a message chosen from the old code, and then stores the result as the new button
- * code.
+ * code, returns a message chosen from the result (and, for a success, from the old code), and
+ * then stores the result as the new button code.
  */
 package com.minotra.sharedme.bean;
 
@@ -84,10 +84,12 @@
 	}
 	
 	/**
-	 * The message depends on the button code before it is overwritten. For button 1, type 1 and
-	 * result 5, it returns the coupon success message and button becomes 5. Result 5 with a button
-	 * other than 1 or 4 returns null, and any result other than 3 or 5 returns a diagnostic text.
-	 * The result is stored in every case.
+	 * For result 5 the message depends on the button code before it is overwritten. For button 1,
+	 * type 1 and result 5, it returns the coupon success message and button becomes 5. Result 5
+	 * with a button other than 1 or 4 returns null. Result 2 reports that the offer has not
+	 * started yet, and result 4 reports a failed claim that can be retried, worded for a coupon
+	 * when type is 1 and for a card otherwise. Any result other than 2, 3, 4 or 5 returns a
+	 * diagnostic text. The result is stored in every case.
 	 */
 	public String setButtonStatus(int result) {
 		String tip = null;
@@ -103,6 +105,14 @@
 			} 
 		} else if (result == 3) {
 			tip = "已结束";
+		} else if (result == 2) {
+			tip = "活动尚未开始，请稍后再来！";
+		} else if (result == 4) {
+			if(type == 1){
+				tip = "获取优惠券失败，请重新获取！";
+			}else{
+				tip = "获取会员卡失败，请重新获取！";
+			}
 		} else {
 			tip = "逻辑错误 button : " + button + "  result : " + result;
 		}
